When a full IBAN is entered, the validator discards its country code unread and judges the account number by the rules of the selected country. An IBAN of another country can therefore be accepted as a domestic account if its number happens to satisfy those rules. When it is refused instead, the caller cannot tell a foreign IBAN from a typing mistake. A full IBAN of a country other than the selected one should always be rejected, and callers that want to know should be able to learn which country it belongs to. Existing calls must keep compiling, and bare account numbers must be treated as today.

validateIban has two paths today. If IbanUtils.isValidIBAN accepts the input, it cuts off the first IBAN_PREFIX_LENGTH characters and hands the rest to validateAccount; otherwise it hands over the whole input as a BBAN. The four characters that are cut off hold the country code and the check digits, and nothing compares that country code with countryCode. According to the header comment, everything is then judged by the rules of countryCode, so the input's own statement of its country is lost before the country rule runs.

In most cases this stays hidden, because BBAN lengths and formats differ between countries and the foreign number fails the rule anyway. It shows when two countries share a format. Spanish and Czech BBANs both have 20 digits, so a Czech IBAN can carry a number that also satisfies the Spanish control digits. The valid callback then receives a BBAN with check digits that probably belong to Spain, and the caller ends up with a Spanish account that nobody entered.

Take countryCode at its default, Spain, and the input CZ8821000418450200051332, whose check digits 88 are correct under the mod 97 rule. If isValidIBAN accepts it, as it should, the present code passes 21000418450200051332 to validateAccount. That number has correct Spanish control digits, so the result is most likely true and isValid fires. With the new branch, the input does not start with the Spanish code, so isNotValid fires, onOtherCountry receives CZ, and the result is false. For ES9121000418450200051332 both versions pass the same BBAN to validateAccount, so the outcome does not change.

I considered taking the country from the input and judging each IBAN by its own rules. The comment on countryCode says explicitly that it is not taken from the input, and a form set to one country would suddenly accept accounts of every other. Rejecting the IBAN keeps countryCode in charge, and reporting the foreign code leaves the caller free to name the country or switch to it.

For the reporting I prefer a property next to countryCode over a fourth parameter of validateIban. A new last parameter, even with a default, would capture a trailing lambda that is meant for isNotValid today, and such a call would stop compiling. IbanEditText passes its two callbacks by position, and that call works unchanged with the property. Since onOtherCountry is null by default, callers that ignore it see only the stricter verdict.

isNotValid still fires for a foreign IBAN, and it fires first. A caller that clears its state or shows a general error there keeps doing so, and onOtherCountry can then replace the general message with a more specific one. The catch block still surrounds all callbacks, so an exception thrown by onOtherCountry leads to a second isNotValid call. An exception thrown by isNotValid inside the try already has that effect today, and I leave this handling alone.

The country comparison ignores case. I still have to check whether isValidIBAN accepts lower case letters, but if it does, es91 followed by a sound Spanish number must not become invalid through this change. The code goes to onOtherCountry as typed, and the comment on the property says so. A foreign IBAN with wrong check digits fails the IBAN check and takes the BBAN path as before, without a country report, because its prefix cannot be trusted. The comparison also assumes that countryCode holds the two-letter code used in IBANs, which is probably so, since check digits are computed from it.

A test should pin down that the Czech input above returns false, never fires isValid, and fires isNotValid once before onOtherCountry with CZ. The matching Spanish IBAN and its bare BBAN should both still return true without touching onOtherCountry. A further case should set countryCode to the Czech code and confirm that the same Czech input no longer triggers onOtherCountry, whatever the Czech rule then decides.

@@ -2,7 +2,8 @@
  * Checks a bank account entered either as a full IBAN or as a bare BBAN, judged by the rules of
  * countryCode. validateIban strips the prefix when the input passes the IBAN check and otherwise
  * treats the whole input as the BBAN. validateAccount then applies the country rule and fires the
- * matching optional callback.
+ * matching optional callback. A full IBAN whose prefix names another country never gets that far:
+ * it is rejected, and onOtherCountry is told which country it belongs to.
  */
 package app.iban
 
@@ -14,13 +15,24 @@
     companion object {
         // Country code and check digits in front of the BBAN
         private const val IBAN_PREFIX_LENGTH = 4
+
+        // Country code alone, the first part of that prefix
+        private const val COUNTRY_CODE_LENGTH = 2
     }
 
     /**
      * Read on every validation and not taken from the input, so it must be set before validateIban
-     * for any country other than the default.
+     * for any country other than the default. A full IBAN is accepted only if its prefix carries
+     * this code, in upper or lower case.
      */
     var countryCode: String = IbanConstants.Countries.SPAIN.code
+
+    /**
+     * Fired after the isNotValid callback when the input passes the IBAN check but its prefix
+     * names a country other than countryCode. Receives that country code as typed, so that the
+     * caller can name the country or offer to switch to it. Stays set between validations.
+     */
+    var onOtherCountry: ((String) -> Unit)? = null
 
     private fun validateAccount(
         bban: String,
@@ -51,16 +63,36 @@
         return isValidAccount
     }
 
+    private fun rejectOtherCountry(
+        ibanCountry: String,
+        isNotValid: (() -> Unit)?
+    ): Boolean {
+        // The general callback goes first, so that onOtherCountry can refine what it has shown
+        isNotValid?.invoke()
+        onOtherCountry?.invoke(ibanCountry)
+        return false
+    }
+
+    /**
+     * Returns true and fires isValid with the check digits and the BBAN, or returns false and
+     * fires isNotValid. An IBAN of another country is not valid, even where its BBAN would
+     * satisfy the rule of countryCode.
+     */
     fun validateIban(
         input: String,
         isValid: ((String, String) -> Unit)?,
         isNotValid: (() -> Unit)?
     ): Boolean {
         return try {
-            if (IbanUtils.isValidIBAN(input)) {
-                validateAccount(input.substring(IBAN_PREFIX_LENGTH), isValid, isNotValid)
-            } else {
-                validateAccount(input, isValid, isNotValid)
+            when {
+                !IbanUtils.isValidIBAN(input) ->
+                    validateAccount(input, isValid, isNotValid)
+
+                input.startsWith(countryCode, ignoreCase = true) ->
+                    validateAccount(input.substring(IBAN_PREFIX_LENGTH), isValid, isNotValid)
+
+                else ->
+                    rejectOtherCountry(input.substring(0, COUNTRY_CODE_LENGTH), isNotValid)
             }
         } catch (e: Exception) {
             isNotValid?.invoke()
